The attribution page shows the publisher's url as plain text, so someone who wants to visit the site has to retype the address by hand. Make a web url on that page open in the browser when it is tapped, and make it look tappable. A url that is not an http or https address should still appear as ordinary text. The description and submitter lines, and the order of the lines, should not change.

In the Loaded branch, the description, the url and the formatted submitter go into one listOfNotNull, and forEach draws every entry with the same Text call. By the time a line is drawn, it is only a string, so nothing distinguishes the url from its neighbours. That is why the url cannot react to a tap, and the comment above the list says outright that it is not a link.

I want to give the url its own composable and replace the list with three null-safe calls in the same order: description, url, submitter. A null value still produces no line. Keeping the list and checking inside forEach whether an entry equals attribution.url would be shorter, but a description with the same text as the url would then become a link too. The shared colour and text style move into a small AttributionLine helper, so the three lines cannot drift apart in appearance.

For opening the page I prefer LocalUriHandler together with clickable over building an Intent from the context. Compose already provides the handler, and a test can substitute its own. Link annotations inside the text would be another route, but they depend on a fairly recent Compose version, which I would have to check first. I have no link colour from the theme to rely on here, so an underline marks the line as tappable while textSecondary stays. I put clickable outside the modifier that is passed in, so that any padding in that modifier belongs to the touch area as well.

Not every value is worth offering as a link. A bare domain name has no scheme, and the platform probably finds no activity for it, so an underlined line would promise something that fails. I therefore link only values that start with "http://" or "https://", compared case-sensitively because Android matches schemes that way. Even a valid address can fail on a device without a browser, where openUri throws. The exception type differs between Compose versions, so I wrap the call in runCatching and let the tap do nothing. The address is still on screen to read.

Take a url that begins with "https://" and continues with a host name. Today it is drawn in textSecondary with textBody2 and a tap has no effect. Afterwards it has the same colour and style plus an underline, and a tap passes the unchanged string to the handler. Take the url "not available" instead: it is plain text today and remains plain text, with no underline and no click action. With a null description and a null submitter, only the url line follows the name, as it does now.

A Compose test should provide a fake UriHandler, tap the https line and check that the handler receives exactly that string once. A second case should assert that a url without a scheme is displayed but has no click action. A third should let the fake throw and confirm that the tap does not crash the screen. It is also worth pinning that the description stays above the url and the submitter below it, since the list that guaranteed this order goes away.

@@ -5,6 +5,7 @@
  */
 package com.galrotra.galrotra.activitydetails.attribution.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galrotra.galrotra.R
@@ -44,14 +47,34 @@
             attribution.name?.let {
                 Text(it, modifier = padding, color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textSubtitle2)
             }
-            // Null entries are skipped, and the rest keep this order: description, url, submitter.
-            // The url is shown as plain text, not a link. The submitter is placed into a formatted
-            // string resource.
-            listOfNotNull(
-                attribution.description,
-                attribution.url,
-                attribution.submittedBy?.let { stringResource(R.string.activity_details_submitted_by, it) },
-            ).forEach { Text(it, modifier = padding, color = YellowstoneTheme.colors.textSecondary, style = YellowstoneTheme.typography.textBody2) }
+            // Null values are skipped, and the rest keep this order: description, url, submitter.
+            // The submitter is placed into a formatted string resource.
+            attribution.description?.let { AttributionLine(it, modifier = padding) }
+            attribution.url?.let { AttributionUrl(it, modifier = padding) }
+            attribution.submittedBy?.let {
+                AttributionLine(stringResource(R.string.activity_details_submitted_by, it), modifier = padding)
+            }
         }
     }
 }
+
+/** The publisher's url: an http or https address opens in the browser on tap, anything else is a plain line. */
+@Composable
+private fun AttributionUrl(url: String, modifier: Modifier) {
+    // Case-sensitive on purpose: Android matches url schemes that way.
+    if (url.startsWith("http://") || url.startsWith("https://")) {
+        val uriHandler = LocalUriHandler.current
+        // clickable sits outside the given modifier, so that its padding can be tapped too. openUri
+        // throws when no app can open the url. The tap then does nothing.
+        val linkModifier = Modifier.clickable { runCatching { uriHandler.openUri(url) } }.then(modifier)
+        AttributionLine(url, modifier = linkModifier, textDecoration = TextDecoration.Underline)
+    } else {
+        AttributionLine(url, modifier = modifier)
+    }
+}
+
+/** One line of the attribution below the name. */
+@Composable
+private fun AttributionLine(text: String, modifier: Modifier, textDecoration: TextDecoration? = null) {
+    Text(text, modifier = modifier, color = YellowstoneTheme.colors.textSecondary, textDecoration = textDecoration, style = YellowstoneTheme.typography.textBody2)
+}
